The export pill in the editor's top bar looks and behaves the same whether or not an export is already under way. Each further tap asks for another export, and the user gets no sign in the bar that work is in progress. While an export runs, the pill should show activity and ignore taps. Screens that do not report export progress should keep today's pill.

The pill at the end of the bar is a 64 by 28 dp Box whose noFeedbackClick calls onExport unconditionally, and its content is always the white export label. TopBar receives canUndo and canRedo, but nothing that describes the export. The caller therefore has no way to tell the bar that a job is running, and the bar cannot react to one. Exporting an image probably takes long enough for an impatient user to tap again.

I want the caller to pass this as state, because the bar holds none of its own and should stay that way. A remembered flag set on tap would look simpler, but the bar would never learn when the export finishes or fails, so the pill could stay stuck. A Boolean called isExporting fits beside canUndo and canRedo. I prefer it to a general enabled flag, because a merely disabled pill would block the tap without saying why, whereas a running export deserves visible progress.

The parameter defaults to false, so a call that names its arguments and omits it still gets the label and one onExport call per tap. I place it after canRedo, next to the other flags and ahead of the callbacks, which also leaves a callback in last position for anyone using trailing lambda syntax. A call that passes everything by position would no longer line up, so that still has to be checked, though named arguments are much more likely with this many parameters.

Take two taps on the pill, the second while the first export is still running. At present both reach onExport, so the caller is asked to export twice. With the flag, the first tap arrives while isExporting is false and calls onExport once. The caller then passes true, the pill shows a spinner, and the second tap does nothing. When the caller passes false again, the label returns and taps work as before. The guard only takes effect once the caller's new value has reached the bar through recomposition, so the caller should raise the flag as soon as onExport is called and not when the work later begins.

The fixed size sits on the outer Box, so swapping the label for the spinner does not move or resize the pill. A 16 dp indicator leaves 6 dp above and below it, and white matches the label it replaces. The file comment promises that callers need not guard undo and redo, so it should now cover export as well. A Compose UI test should pin down three things: with the flag omitted, the label shows and a tap calls onExport once; with true, the label is absent and a tap calls nothing; and going back to false restores both.

@@ -3,7 +3,8 @@
  * in the centre, and an export pill at the end, each by alignment. The bar holds no state: the
  * caller owns the undo/redo history, passes canUndo and canRedo on every recomposition, and
  * receives each tap through the matching callback. Undo and redo taps are ignored while their flag
- * is false, so callers need not guard onUndo or onRedo themselves.
+ * is false, and export taps are ignored while isExporting is true, so callers need not guard
+ * onUndo, onRedo or onExport themselves.
  */
 package com.dorvoza.pettranslator.cutout.component
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +40,7 @@
     modifier : Modifier = Modifier,
     canUndo: Boolean,
     canRedo: Boolean,
+    isExporting: Boolean = false,
     onUndo: () -> Unit,
     onRedo: () -> Unit,
     onExport: () -> Unit,
@@ -81,21 +84,32 @@
                 colorFilter = if (canRedo) ColorFilter.tint(Color.Black) else null
             )
         }
-        // The export pill takes no enabled flag and calls onExport on every tap.
+        // The export pill keeps its size while an export runs: a spinner replaces the label, and
+        // taps do nothing until isExporting is false again.
         Box(
             modifier = Modifier
                 .size(width = 64.dp, height = 28.dp)
                 .background(AppColors.primary(), CircleShape)
                 .align(Alignment.CenterEnd)
-                .noFeedbackClick { onExport() },
+                .noFeedbackClick {
+                    if (!isExporting) onExport()
+                },
             contentAlignment = Alignment.Center,
         ){
-            Text(
-                text = stringResource(R.string.export),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
+            if (isExporting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text(
+                    text = stringResource(R.string.export),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
         }
     }
 }
